The verification-code lock on the login screen does not survive the activity being recreated, for example on rotation. The 60-second countdown runs on a worker thread tied to the old instance. The new instance shows an enabled code button and has lost the session id from the code request, so a code typed after rotating is sent without it. The countdown also keeps running after the screen is gone. The lock and the session id should carry over recreation, the countdown should stop with the screen, and the button should behave as it does today.

Today a successful code request does three things in the RequestCode branch of onFinish. It sets requestValidCodeAvailable to false, calls countDown(), and stores response.response in session_id. countDown() starts a new Thread on runCountDown. That runnable loops i from 60 down, sends a Message with arg1 = 59, 58, … 0 to the updateCountDown Handler, and sleeps one second between messages. handleMessage shows "59s", "58s" and so on. When arg1 is 0 it sets requestValidCodeAvailable back to true and restores R.string.request_valid_code on tvRequestBankValidCode.

All of that state lives only in the instance. Unless the activity handles configuration changes itself, which I would still have to check, a rotation destroys the activity and creates a new one. initialize() then resets session_id to "". requestValidCodeAvailable starts at its field default of true, and the button shows its layout label. Meanwhile the old thread keeps posting to the old Handler and updating views of an activity that is gone. The user sees an enabled button and can ask for another code during the lock. Worse, if they type the code they already received and press submit, doLogin sends an empty session_id with the Login step. The server probably rejects that, because the session id is exactly what ties the code to the request.

The countdown also ignores onDestroy. After a successful login the activity calls finish(), and the worker thread still sleeps and posts for up to a minute. It keeps the Handler and, through the anonymous classes, the activity alive. Two quick taps on the code button, made before the first response arrives, can also produce two successes. The flag is only set in onFinish, so that case starts two threads whose messages interleave on the label.

The goal is a countdown that is driven from the main thread, can be stopped, and can be restored from saved state. I drop the worker thread and keep the existing Handler as a plain main-thread Handler, built as before when the activity is created. runCountDown becomes a self-rescheduling Runnable. The Message import goes and SystemClock comes in.

I considered simply saving the seconds left in onSaveInstanceState and restarting the old thread with that number. That would still leave a thread I cannot stop cleanly. Restoring "seconds left" also freezes the countdown while the activity is in the background, so a user who leaves for 30 seconds would come back to the same number. So the state becomes a deadline: countDownDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when nothing runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. On each tick the runnable computes remaining = deadline − now. At or below zero it calls stopCountDown(). Otherwise it sets requestValidCodeAvailable to false, shows the ceiling of remaining over 1000 with an "s" suffix, and posts itself again after remaining % 1000 ms, or 1000 ms when that is zero. Ticks then land on whole-second boundaries instead of drifting by the time each post takes.

To keep the visible behaviour identical, the duration has to match today's sequence. The old loop shows 59 immediately, shows one number less each second, and reaches 0 about 59 seconds after the start. So COUNT_DOWN_MILLIS is 59 * 1000. At start, remaining is 59000, so the label reads "59s" and the next tick comes 1000 ms later. If that tick fires at 1002 ms, remaining is 57998, the ceiling gives "58s", and the next delay is 998 ms, which brings it back onto the boundary. Once remaining is zero or below, the button gets R.string.request_valid_code back and the flag becomes true, just as arg1 == 0 does now.

startCountDown(duration) first removes any pending runCountDown from updateCountDown, then sets the deadline and runs the runnable once so the label updates at once. Because of the removal, a second success during a running countdown restarts the lock instead of stacking a second ticker, which fixes the double-tap interleaving. stopCountDown() removes the callbacks, zeroes the deadline, re-enables the button and restores its label. The success branch calls startCountDown(COUNT_DOWN_MILLIS) where it called countDown(). It still sets requestValidCodeAvailable to false and stores session_id as it does now.

For recreation I add onSaveInstanceState, which puts session_id and countDownDeadline into the bundle under two private keys. In onCreate, after initialize(), a non-null savedInstanceState goes to restoreState. That method uses the saved session id when one is present; otherwise session_id keeps the "" from initialize(). It then computes the remaining time from the saved deadline and, if positive, restarts the countdown with it. restoreState has to run after initialize(), because the runnable writes to tvRequestBankValidCode, which initialize() looks up. The EditText contents themselves are restored by the framework through their ids, so the typed number and code come back. The TextWatcher then sets the submit button's enabled state from the restored code as it does today.

The deadline depends on elapsedRealtime, which restarts at boot. If saved state ever outlives a reboot, the saved deadline could lie far in the future relative to the new clock. Restarting with that full remainder could lock the button for hours, so restoreState clamps the remainder to at most COUNT_DOWN_MILLIS. A deadline already in the past, such as 0 when no countdown ran, gives a non-positive remainder and starts nothing. The button then keeps its default enabled state and label.

onDestroy now also removes runCountDown from updateCountDown before unregistering from EventBus. Nothing keeps ticking after finish() or after a rotation tears down the old instance. onNewIntent does not touch the countdown, so an intent delivered while the lock runs leaves it alone, as today.

Some things do not change. The RequestCode and Login requests, the "ok" check, the saved user info, the LOGIN_ACTION post and the chat login in onEventAsync are all untouched. So are the click handling in onClick and the swallowed back press. Callers that just start this activity with a plain Intent see no difference. The new saved-state keys are private to this screen and go into the instance bundle only. No preference or server format is involved.

Take an example. The user requests a code, it succeeds, and 20 s later they rotate the device. Under the present code the new instance shows the default label, the button is tappable, and session_id is "". Submitting the received code sends Login with an empty session, while the orphaned thread keeps painting "39s", "38s" onto a dead view. Under the new code the bundle carries the session id and a deadline about 39000 ms away. The new instance immediately shows "39s", refuses taps until 0, and submits the code with the original session id.

A second example: the user logs in 10 s after requesting the code. Today the thread runs on for about 49 more seconds after finish(). With the change onDestroy removes the pending tick, and nothing is posted afterwards.

A test should pin down that the first visible label after a successful code request is "59s", that the label ticks down once a second and returns to the default text with the button usable at zero, and that taps are ignored in between. It should also cover recreation in mid-countdown: the remaining seconds and the session id survive, and the submit request carries the saved session id. Finally, it should check that after destroy no further ticks touch the views.

@@ -14,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,48 +65,42 @@
 	private static final Integer LOGIN_ACTION = 10000;
 	/**
 	 * Empty until a code request succeeds; then it holds that response body and goes with the next
-	 * Login request.
+	 * Login request. Kept in the saved instance state so a recreated activity can still log in.
 	 */
 	private String session_id;
-
-	/**
-	 * Built when the activity is created, on the main thread, so handleMessage can update the code
-	 * button from the countdown thread's messages.
-	 */
-	private Handler updateCountDown = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// arg1 of 0 is the last message, so it re-enables the button and restores its label;
-			// otherwise the seconds left are shown, e.g. "59s".
-			if (msg.arg1 == 0) {
-				requestValidCodeAvailable = true;
-				tvRequestBankValidCode.setText(R.string.request_valid_code);
-			} else {
-				tvRequestBankValidCode.setText(String.valueOf(msg.arg1) + "s");
-			}
-		}
-
-	};
+	/**
+	 * How long the code button stays locked after a successful code request: it shows 59s, 58s, …
+	 * and is re-enabled when 0 is reached.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+	private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+	 * in the saved instance state so the lock outlives a recreation of the activity.
+	 */
+	private long countDownDeadline = 0;
+
+	/**
+	 * Built when the activity is created, on the main thread, so runCountDown updates the code
+	 * button on the main thread without a worker thread.
+	 */
+	private Handler updateCountDown = new Handler();
 	private Runnable runCountDown = new Runnable() {
 
 		@Override
 		public void run() {
-			// Sends 59, 58, … 0, one per second, so the button is locked for about 60 s.
-			int i = 60;
-			while (i > 0) {
-				i--;
-				try {
-					Message message = new Message();
-					message.arg1 = i;
-					updateCountDown.sendMessage(message);
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Shows the whole seconds left, e.g. "59s", and schedules itself for the next second
+			// boundary; at 0 the button is re-enabled and its label restored.
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountDown();
+				return;
+			}
+			requestValidCodeAvailable = false;
+			tvRequestBankValidCode.setText(String.valueOf((remaining + 999) / 1000) + "s");
+			long delay = remaining % 1000;
+			updateCountDown.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
@@ -117,6 +111,8 @@
 		getTitleBar().setTitle(R.string.login)
 				.setLeftImageViewRes(-1);
 		initialize();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		String account = UserController.getInstance().getUserAccount(
 				getApplicationContext());
 		etUserName.setText(account);
@@ -128,6 +124,15 @@
 		String account = UserController.getInstance().getUserAccount(
 				getApplicationContext());
 		etUserName.setText(account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session id and the countdown deadline are needed to finish the login after the
+		// activity is recreated.
+		outState.putString(STATE_SESSION_ID, session_id);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
@@ -233,7 +238,7 @@
 										.getContext().getSystemService(
 												Context.INPUT_METHOD_SERVICE);
 								inputManager.showSoftInput(etVerify_code, 0);
-								countDown();
+								startCountDown(COUNT_DOWN_MILLIS);
 								// Kept for the Login request that follows.
 								LoginActivity.this.session_id = response.response;
 							}
@@ -311,14 +316,39 @@
 		}
 	}
 
-	private void countDown() {
-		// Each successful code request starts a new countdown thread.
-		new Thread(runCountDown).start();
+	private void startCountDown(long durationMillis) {
+		// A running countdown is replaced, never doubled, so only one ticker updates the button.
+		updateCountDown.removeCallbacks(runCountDown);
+		countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		runCountDown.run();
+	}
+
+	private void stopCountDown() {
+		updateCountDown.removeCallbacks(runCountDown);
+		countDownDeadline = 0;
+		requestValidCodeAvailable = true;
+		tvRequestBankValidCode.setText(R.string.request_valid_code);
+	}
+
+	/**
+	 * Must run after initialize(), since the countdown writes to the code button.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSession = state.getString(STATE_SESSION_ID);
+		if (savedSession != null)
+			session_id = savedSession;
+		long remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// Clamped because elapsedRealtime restarts at boot, which could leave a deadline far ahead.
+		if (remaining > 0)
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so nothing updates the views of a destroyed activity.
+		updateCountDown.removeCallbacks(runCountDown);
 		EventBus.getDefault().unregister(this);
 	}
 
